When a map-reduce script is built, every option without special handling ends up in the command as a quoted string. Setting jsMode to false yields the text "false", a numeric option such as maxTimeMS becomes text, and a collation document becomes a useless Java dump. These options therefore cannot be used properly. Booleans, numbers and documents should appear in the command as real shell values. For jsMode, verbose and bypassDocumentValidation, the texts true and false, in any letter case, should count as booleans too. All other values must stay quoted and escaped as today.

The last step of buildCommand walks over whatever parameters are still in the map and writes each one as a field of the command. It calls toString on the value, escapes it for ECMAScript and puts it between double quotes, whatever its type was. That is right for text, but it throws away the type of everything else, and the command is a JavaScript object in which the type matters.

Take a parameter map with jsMode set to Boolean.FALSE. The present lines give jsMode: "false", a non-empty string, which JavaScript itself treats as true. Whether a given server rejects it or reads it as true would have to be checked per version, but neither is what the user asked for. With maxTimeMS as the Integer 60000 the field becomes maxTimeMS: "60000". A collation given as a Document with locale en is worse: its Java toString is quoted, so the script holds "Document{{locale=en}}", which no server can use as a collation.

The values still know their type when they reach this loop, so that is the place to decide how they are written. I move the rendering into one small helper, formatOption, and let the loop supply only the indentation, the key, the colon and the trailing comma. A Boolean or a Number is appended by its own text, giving jsMode: false and maxTimeMS: 60000. A Document goes through MongoUtils.toShellJson, which this class already uses for documents, so collation becomes a proper object instead of a quoted dump.

Type alone probably does not cover every case, because options that come from a form or a settings file often arrive as text. For three options a boolean is the only sensible value: jsMode, verbose and bypassDocumentValidation. For those I also accept the texts true and false, ignoring case, so verbose given as "TRUE" comes out as verbose: true. I keep the names in a private list in this class, since they matter only to this rendering.

I considered converting any text that looks like a boolean or a number, whatever the option is called. That is shorter, but it guesses: an option whose value is legitimately the string "10" or "true" would silently change type, and the caller would have no way to keep it a string. Restricting text conversion to three known names avoids that. I also do not want a bare Boolean.parseBoolean on those three, because it turns a typo such as "yes" into false without a word. Text that is neither true nor false therefore stays a quoted string, and the wrong value remains visible in the script.

Some edges stay as they are. A null leftover still fails on toString, as it does now, because none of the type tests match it. Plain strings take the same escaping and the same quotes, so a text option with a quotation mark in it comes out exactly as before. The order of the fields is still the map's order. A Long is written as a plain number, so one beyond 2^53 would lose precision in the shell, but options of that size are not realistic here. Lists, and maps that are not a Document, are still quoted, since I have no rendering for them that I trust.

Two existing comments need attention. The one above the loop says that leftovers become quoted strings, which is no longer the whole truth. The one above the removal of the output keys speaks of quoted leftovers, which would mislead for a Boolean such as nonAtomic. I also extend the class header by a sentence, so that the rule can be found without reading the loop.

Tests should pin the rendered field for each kind: a Boolean, an Integer, a Document, the text "False" for jsMode giving false, and "yes" for jsMode staying quoted. One more should show that an unrelated option with the text "true" keeps its quotes, and another that a string containing a double quote is still escaped. The runner passes its maps straight to buildScript, and that signature does not change, so nothing has to be adapted there.

@@ -3,7 +3,8 @@
  * then a quoted var declaration for each non-null variable, then the text from buildCommand.
  * buildCommand emits map, reduce, finalize and scope as verbatim var declarations that the command
  * references by name. It then builds the out document from the out action and adds query, sort,
- * limit and any leftover parameters as fields of a db.runCommand call.
+ * limit and any leftover parameters as fields of a db.runCommand call. Leftover booleans, numbers
+ * and documents are written as shell values, all other leftovers as quoted strings.
  */
 package t3.utils.mapreduce;
 
@@ -26,6 +27,13 @@
  */
 public class MapReduceScriptBuilder {
     protected final static String INDENT = "    ";
+
+    /**
+     * Command options that only take a boolean, so the texts "true" and "false" are accepted for
+     * them as well.
+     */
+    private final static List<String> BOOLEAN_OPTIONS =
+            Arrays.asList("jsMode", "verbose", "bypassDocumentValidation");
 
     /**
      * Taken from the platform, so the script's line endings depend on the operating system.
@@ -118,6 +126,36 @@
     	return "__examplecorp_" + key;
     }
 
+    /**
+     * Renders the value of an option that has no handling of its own. Booleans and numbers become
+     * bare literals and documents become shell JSON; anything else is a quoted, escaped string.
+     */
+    private String formatOption( String name, Object value ) {
+    	StringBuilder option = new StringBuilder();
+
+    	if (value instanceof Boolean || value instanceof Number) {
+    		option.append(value);
+    	}
+    	else if (value instanceof Document) {
+    		option.append(MongoUtils.toShellJson((Document) value));
+    	}
+    	else if (BOOLEAN_OPTIONS.contains(name) && isBooleanText(value.toString())) {
+    		option.append(Boolean.parseBoolean(value.toString()));
+    	}
+    	else {
+    		option.append("\"").append(StringEscapeUtils.escapeEcmaScript(value.toString())).append("\"");
+    	}
+
+    	return option.toString();
+    }
+
+    /**
+     * Stricter than parseBoolean, which would turn a typo into false.
+     */
+    private boolean isBooleanText( String text ) {
+    	return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
     public String buildCommand (Map parameters) {
     	// Works on a copy so the caller's map is untouched; each handled key is removed so the
     	// final loop sees only leftovers.
@@ -175,7 +213,7 @@
 				outDoc.put(MapReduceKeys.NON_ATOMIC, nonAtomic);
 			}
 		}
-		// Removed whatever the action, so they never reach the quoted leftovers.
+		// Removed whatever the action, so they never reach the leftovers.
 		parameters1.remove(MapReduceKeys.OUT_ACTION);
 		parameters1.remove(MapReduceKeys.DB);
 		parameters1.remove(MapReduceKeys.NON_ATOMIC);
@@ -199,11 +237,11 @@
 			parameters1.remove(MapReduceKeys.LIMIT);
 		}
 
-    	// Leftovers become quoted, escaped strings in HashMap order; values must be non-null.
+    	// Leftovers are written by type in HashMap order; values must be non-null.
     	parameters1.forEach((key, value) -> {
-    		mapReduce.append(INDENT).append(key).append(": \"")
-    			.append(StringEscapeUtils.escapeEcmaScript(value.toString()))
-    			.append("\",").append(newline);
+    		mapReduce.append(INDENT).append(key).append(": ")
+    			.append(formatOption(key, value))
+    			.append(",").append(newline);
     	});
 
 
